The two ways a connection tab looks up its connection behave differently. The deferred path skips ids already marked removed, checks for a connection the store cannot return, and marks a vanished id removed so the tab is disabled once. The direct path, used when a tab is handed a connection id, does none of this. It can pass a null connection to the tab and to the caller's callback, and it shows the "missing" dialog every time. Both paths should resolve an id the same way and differ only in how the lookup is scheduled.

Right now the class has two entry points that turn a connection id into a live connection. `withConnection` reads the id from the tab's `SettingsMap` and queues the work through `deferAction`. The real work is in `resolveConnection`. That method parses the stored string with `UUID.fromString` and asks the window's `ConnectionStore` whether the id is already removed; if it is, it disables the content and returns null quietly. Otherwise it calls `prepareConnection` and checks `ConnectionRegistry`. If the registry holds the id, it fetches the connection from the store and binds it, or shows the error message when the store returns null. If the registry does not hold the id, it marks it removed, disables the content and shows the missing message.

`connectAndRun` repeats part of that sequence inline inside `WidgetUtils.runAsync`, and it drifts from it in three ways. It never asks `store.isRemoved`. It passes the result of `store.findConnection` straight into `bindConnection` and `consumer.accept` without checking for null. When the registry lacks the id, it only shows the missing dialog and does not call `markRemoved` or `disableContent`. Its own javadoc admits the first two points, so this is a known gap rather than an accident I am guessing at.

The import tab uses `connectAndRun` with lambdas that take a connection, once with a `targetConnId` and once with an import unit's target connection id. Those lambdas almost certainly expect a real connection. If the registry still lists the id but the store hands back null, that null reaches `bindConnection` and then the lambda. The likely result is a NullPointerException inside an async runnable, with no dialog telling the user what went wrong.

The missing-id case also repeats itself. Suppose the registry does not contain an id and the tab calls `connectAndRun` twice. Today the user sees the missing dialog both times and the tab stays enabled. Through `withConnection`, the first lookup marks the id removed and disables the content. The second lookup returns at the `isRemoved` check without any dialog. The comment beside `markRemoved` even says that this check stops the dialog from repeating, but that promise only holds for one of the two paths.

The fix I want is to stop having two copies of the resolution logic. I will split `resolveConnection` at the point where it has a `UUID`. The part that reads and parses the `connectionId` parameter stays in `resolveConnection`. Everything from the `ConnectionStore` fetch and the `isRemoved` check onward becomes a new `protected final` method, `resolveConnectionById(UUID, String)`. `resolveConnection` then ends by returning `resolveConnectionById(connectionId, messageKey)`. This keeps the existing body as it is: the removed check, `prepareConnection`, the registry check, the bind, both dialogs and `markRemoved` all stay in the same order. They are just reachable with an id that did not come from settings.

`connectAndRun` then reduces to scheduling. It keeps `WidgetUtils.runAsync` rather than switching to `deferAction`, because the task is about what the lookup does, not when it runs. Inside the runnable it calls `resolveConnectionById` and hands the result on. The consumer step is identical in both entry points, so I will put it in a small private helper, `acceptResolved`. It returns early if the connection or the consumer is null and otherwise calls `accept`. `withConnection` uses the same helper, so its lambda becomes a single expression with the same meaning as before.

I considered another approach: patching `connectAndRun` in place by adding an `isRemoved` check, a null check and a `markRemoved` call. That would leave two copies of a sequence that has already drifted once, and the next change to one would miss the other. I also considered having `connectAndRun` build a `SettingsMap` holding the id and reuse `resolveConnection`. That would round-trip a `UUID` through a string for no reason and tie a direct call to the settings format. Splitting at the `UUID` is the natural seam; the existing code already converts to a `UUID` just before the shared part begins.

The new method is `protected final`, like `resolveConnection`. A subclass may want to resolve an id without going through the callback, but overriding would bring back the divergence I am removing. `connectAndRun` stays non-final and keeps its signature, so existing overrides and calls still compile. `resolveConnection` keeps its signature and behaviour exactly: same null return for a missing parameter, and the same `IllegalArgumentException` from `UUID.fromString` for a malformed value. I am not changing that exception here, because it belongs to the settings path alone.

Callers of `connectAndRun` will notice the behaviour change, which is the point of the task. There are four cases.
- An id already marked removed: the callback no longer runs, no dialog appears, and the content is disabled again.
- An id the registry lacks: the id is now marked removed and the content disabled, besides the missing dialog. Later calls with that id are silent.
- An id the registry holds but the store cannot return: the user now gets the error dialog chosen by `messageKey`, and neither `bindConnection` nor the callback receives null.
- A null consumer is now tolerated, matching `withConnection`, instead of throwing inside the async runnable.

One judgment call is whether disabling the tab is right on the direct path, given the import tab passes what looks like a target connection id. I think it is. `connectAndRun` already calls `bindConnection` with whatever it finds, so the id it receives becomes the tab's connection either way. Treating that connection's disappearance the same as the stored one is consistent. It is still worth checking that the import tab does not rely on staying enabled after a failed target lookup.

Here is an example with an id the registry does not contain, called twice through `connectAndRun` with messageKey "sqlImport". Under the present lines, each call runs `prepareConnection`, fails `registry.contains`, and shows the missing title and message for "sqlImport". That gives two dialogs, the tab stays enabled, and `store.isRemoved` stays false. Under the new lines, the first call shows the same dialog, calls `store.markRemoved` and `disableContent`, and returns null, so the consumer is skipped. The second call stops at `store.isRemoved`, disables the content again and returns null. It does not call `prepareConnection` and shows no dialog.

A second example is an id the registry holds while `findConnection(connectionId, false)` returns null. Under the present lines, `connectAndRun` calls `bindConnection(null)` and then `consumer.accept(null)`. Under the new lines, `resolveConnectionById` shows the error title and message for the key and returns null, and `acceptResolved` does not call the consumer. Through `withConnection`, both examples behave exactly as they do today.

Several comments have to change with the code. The header comment describes `connectAndRun` as doing only "a similar lookup", which becomes false, so I will rewrite it to say that both paths go through `resolveConnectionById`. The `connectAndRun` javadoc, which says it skips `isRemoved` and may pass null, becomes wrong and gets replaced. I will add a line to the `resolveConnection` javadoc saying it delegates. The comment beside `markRemoved` gets a mention that the early `isRemoved` exit now covers lookups from either entry point. The inline comments about the removed check and the null store result still hold word for word, since those lines do not move relative to each other.

For tests, I would pin down the cases above through `connectAndRun`:
- an id marked removed never reaches `prepareConnection` or the consumer;
- an id the registry lacks triggers `markRemoved`, `disableContent` and exactly one missing dialog across two calls;
- a registry hit with a null store result shows the error dialog and never calls `bindConnection` or the consumer;
- a successful lookup binds and passes the same instance to the consumer;
- a null consumer does not throw.

The `withConnection` tests should stay unchanged and still pass, which confirms that the shared helper did not alter that path.

@@ -1,11 +1,11 @@
 /*
- * Base for tabs bound to one saved connection: it turns the connection id kept in the tab's
- * settings into a live connection and hands it to callers. withConnection queues that lookup with
- * deferAction, while connectAndRun does a similar lookup for an id given directly, through
- * WidgetUtils.runAsync. Both call prepareConnection, check the ConnectionRegistry, fetch the
- * connection from the window's ConnectionStore and bind it to the tab. A failed lookup shows an
- * error chosen by messageKey, and resolveConnection also marks an id missing from the registry as
- * removed and disables the tab.
+ * Base for tabs bound to one saved connection: it turns a connection id into a live connection and
+ * hands it to callers. withConnection reads the id kept in the tab's settings and queues the lookup
+ * with deferAction, while connectAndRun takes the id directly and runs the lookup through
+ * WidgetUtils.runAsync. Both go through resolveConnectionById, which skips ids already marked
+ * removed, calls prepareConnection, checks the ConnectionRegistry, fetches the connection from the
+ * window's ConnectionStore and binds it to the tab. A failed lookup shows an error chosen by
+ * messageKey, and an id missing from the registry is also marked removed and disables the tab.
  */
 package t3.utils.aq.tabs;
 
@@ -46,18 +46,12 @@
      */
     protected final void withConnection(SettingsMap params, Consumer consumer, String messageKey)
     {
-        deferAction(() ->
-        {
-            Connection connection = resolveConnection(params, messageKey);
-            if ((connection == null) || (consumer == null))
-                return;
-
-            consumer.accept(connection);
-        });
+        deferAction(() -> acceptResolved(resolveConnection(params, messageKey), consumer));
     }
     
     /**
      * Resolves the connection identity stored on the tab parameters and returns the live connection, if it exists.
+     * The stored id is parsed and handed to resolveConnectionById, which does the lookup and binding.
      *
      * @param params       The param bundle, containing the connection info (if any)
      * @param messageKey   The key used for the error messages
@@ -75,7 +69,23 @@
         // The id is stored as a string; a malformed value makes UUID.fromString throw
         // IllegalArgumentException.
         UUID connectionId = UUID.fromString((String) id);
-        
+        return resolveConnectionById(connectionId, messageKey);
+    }
+
+    /**
+     * Resolves a connection id to the live connection and binds it to the tab. An id already marked
+     * removed disables the content again and returns null without a dialog. Otherwise the
+     * connection is prepared and looked up; an id missing from the registry is marked removed,
+     * disables the content and shows the missing message, while an id the registry holds but the
+     * store cannot return shows the error message.
+     *
+     * @param connectionId The connection id
+     * @param messageKey   The key used for the error messages
+     *
+     * @return the live connection, or null if it could not be resolved
+     */
+    protected final Connection resolveConnectionById(UUID connectionId, String messageKey)
+    {
         ConnectionStore store = AppWindow.getInstance().getConnectionStore();
         // An id already marked removed only disables the content again and returns null, without a
         // dialog.
@@ -106,7 +116,8 @@
         }
 
         // Once the id is recorded as removed, the isRemoved check at the top ends later lookups
-        // for it early, so this dialog is not repeated.
+        // for it early, whether they come through withConnection or connectAndRun, so this dialog
+        // is not repeated.
         store.markRemoved(connectionId);                
         disableContent();
 
@@ -126,30 +137,28 @@
     }
 
     /**
-     * Unlike withConnection, this bypasses the pending-action queue and does not check isRemoved.
-     * The store result is not null-checked, so bindConnection and the consumer may receive null.
+     * Unlike withConnection, this runs the lookup through WidgetUtils.runAsync instead of the
+     * pending-action queue, but otherwise resolves the id exactly the same way: an id already
+     * marked removed is skipped without a dialog, an id missing from the registry is marked removed
+     * and disables the tab, and a connection the store cannot return shows the error message. The
+     * consumer runs only with a non-null connection, and a null consumer is allowed.
      */
     protected void connectAndRun(UUID connectionId, Consumer consumer, String messageKey)
     {
-        WidgetUtils.runAsync(() ->
-        {
-            prepareConnection(connectionId);
+        WidgetUtils.runAsync(() -> acceptResolved(resolveConnectionById(connectionId, messageKey), consumer));
+    }
 
-            ConnectionRegistry registry = ConnectionRegistry.getInstance();
-            if (registry.contains(connectionId))
-            {
-                ConnectionStore store = AppWindow.getInstance().getConnectionStore();
-                Connection connection = store.findConnection(connectionId, false);
+    /**
+     * Hands a resolved connection to the consumer. A null connection means the lookup failed and
+     * has already shown any dialog, and a null consumer means the caller only wanted the lookup and
+     * binding, so in both cases nothing runs.
+     */
+    private void acceptResolved(Connection connection, Consumer consumer)
+    {
+        if ((connection == null) || (consumer == null))
+            return;
 
-                bindConnection(connection);
-                
-                consumer.accept(connection);
-            }
-            else
-            {
-                MessageBoxes.showError(AppWindow.getShell(), ConnectionMessages.missingTitleForKey(messageKey), ConnectionMessages.missingMessageForKey(messageKey));
-            }
-        });
+        consumer.accept(connection);
     }
 
 }
